When the periodic refresh of live events fails, the view gets the failure exactly as if the user had asked for the load, even though a good list is already on screen. One brief network drop can therefore disturb a working screen.

While live events are showing, up to two failed periodic refreshes in a row should pass without reaching the view. The third should be reported, so that a lasting outage is not hidden. With no live events showing, every failure must still be reported at once, as must failures of explicitly requested loads and category loads.

The refresh timer and the public entry point share one path today. `refreshTask` calls `loadLiveEvents()`, and the error callback in that method calls `handleError(error)` directly. `handleError` then calls `onMessage` for a `NoConnectionError` and `onError` for anything else. Nothing on this path records whether the load was asked for by a screen or started by the timer, so both kinds of failure look the same to the view.

That matters because the two situations differ for the user. If a screen asks for live events and the load fails, there is probably nothing to show, and the failure is the only useful answer. If the timer reloads a list that arrived a moment ago and that reload fails, the list is still good enough to read. I can't tell from here what each `ProgramsView` does in `onError`, but a typical one probably swaps the content for an error state, which is a poor trade for one missed background reload.

So the presenter needs two facts that it doesn't keep now: whether the view currently has live events, and how many timed reloads have failed since the last success. I hold them in `liveEventsOnScreen` and `failedRefreshes`. The presenter is the right owner, because it makes the `showLiveEvents` call and also passes on the failures. Pushing the decision into the view would mean changing `ProgramsView` and every class that implements it, and the view would still not know which failures came from the timer.

I split the entry points and keep one fetch. `loadLiveEvents()` keeps its name and signature and still sends each failure to `handleError`. A private `refreshLiveEvents()` is what the timer runs, and it sends failures to `handleRefreshError`. Both go through a private `fetchLiveEvents` that takes the failure handler as a function parameter, so the `ProgramApi` call and the success handling exist only once. A Boolean parameter on the public method would also work, but it would expose a timer detail to callers that have no use for it.

`handleRefreshError` holds a failure back only when `liveEventsOnScreen` is true and `failedRefreshes` is below `MAX_QUIET_FAILURES`, which is 2. In that case it increments the counter and returns. Otherwise it calls `handleError`, so a reported failure reaches the view through the same `onMessage` or `onError` choice as now. Hiding every timed failure would be simpler, but the user could then look at an old list for hours with no hint that reloading has stopped working.

Take a view that has received live events, followed by three timed reloads that each fail with a server error. Under the present lines the view gets three `onError` calls, one per tick. Under the new lines the first failure moves the counter from 0 to 1 and the second moves it from 1 to 2, both without a call to the view. The third finds 2 < 2 false and goes to `handleError`, so the view gets one `onError` call.

Now take a failure, a success and another failure, all from the timer, with a list already showing. At present the view gets `onError`, then `showLiveEvents`, then `onError`. With the change it gets only `showLiveEvents`. The success sets the counter back to 0, so the second failure is again the first in a row. This is the common case of a flaky connection, and the one where the present behaviour is most annoying.

The flag has to follow what the view was last told, not merely whether a load ever succeeded. I therefore clear `liveEventsOnScreen` inside `handleError`, because once a failure has been delivered the list may no longer be there. It follows that after the third failure is reported, the fourth and later ones are reported too, as they are now, until a load succeeds. The same holds after a failed explicit load: the next timed failure isn't swallowed, since the user may already be facing an error.

Category loads also end in `handleError` when they fail, so such a failure clears the flag as well. That errs on the side of reporting. If a screen used one presenter for both kinds of content, a category error could have replaced the live events, and staying quiet afterwards would be wrong. The screen that loads category programs and the one that calls `startRefresh()` each create their own presenter, so in practice this mixing probably doesn't happen.

A success sets the flag only if there is a view to receive the list. `onLiveEventsLoaded` resets the counter first, then returns early when `getView()` gives null, which keeps the null-safe behaviour of the present `getView()?.showLiveEvents(response)`. In `destroy()` I clear the flag next to `cancelRequests()`. A view attached to the same presenter afterwards would have received nothing yet, so its first failure must be reported. The counter needs no reset there, because it is only consulted while the flag is true, and the flag becomes true only after a success has zeroed the counter.

I considered resetting the counter in `startRefresh()` and decided against it. Restarting the timer doesn't make the list on screen any newer, and a screen that restarts the timer often could otherwise keep postponing the report. The count therefore means failed timed reloads since the last successful load, whichever timer ran them. I say so in the comment on `startRefresh`, since someone reading that method might expect a restart to begin a new count.

Callers need no changes. The screen that creates the presenter and calls `startRefresh()` gets the quieter behaviour without touching its code, and the timing of the reloads isn't affected, because only the body of the `Runnable` changes. The header comment does need correcting: it says that every failure goes through `handleError` and that the timer reruns `loadLiveEvents`, and neither statement stays true.

Tests should drive the callbacks with a fake view and pin down the boundary: after a success, two timed failures give no view call and the third gives exactly one. They should also check that a timed failure before any success is reported at once, that a success between failures restarts the count, and that an explicit `loadLiveEvents()` failure is always reported, even with a list showing. One more case should cover a timed failure straight after a reported one, which must reach the view. `ProgramApi` is constructed inside the class, so such tests will probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads live events and paged category programs through ProgramApi and hands the results to the
- * attached ProgramsView, sending every failure through handleError. startRefresh schedules a
- * repeating Request that reruns loadLiveEvents on a period read from config. destroy stops both
- * the pending HTTP calls and that timer.
+ * attached ProgramsView. Failures of requested loads go to handleError. Failures of timed reloads
+ * go to handleRefreshError, which holds back the first few while live events are on screen.
+ * startRefresh schedules a repeating Request that reloads live events on a period read from
+ * config. destroy stops both the pending HTTP calls and that timer.
  */
 package com.garlavo.speedway.presenter
 
@@ -21,12 +22,20 @@
 
 class LiveEventsPresenter : BasePresenter<ProgramsView>() {
 
+    companion object {
+        /**
+         * How many timed reloads in a row may fail without the view being told, as long as it
+         * still shows live events.
+         */
+        private const val MAX_QUIET_FAILURES = 2
+    }
+
     /**
      * Declared before refreshPolicy because property initializers run in order, and the builder
      * below needs this Runnable to exist already.
      */
     private val refreshTask = Runnable {
-        loadLiveEvents()
+        refreshLiveEvents()
     }
 
     private val refreshPolicy = Request.RequestBuilder(refreshTask).apply {
@@ -47,19 +56,55 @@
 
     private var categoryId: String? = null
 
+    // True from the moment the view receives live events until a failure is reported to it
+    private var liveEventsOnScreen = false
+
+    // Timed reloads that failed quietly since the last successful load of live events
+    private var failedRefreshes = 0
+
     /**
-     * Load live events
+     * Load live events on request. Every failure is reported to the view.
      */
     fun loadLiveEvents() {
+        fetchLiveEvents { handleError(it) }
+    }
+
+    /**
+     * Reload live events for the refresh timer. See handleRefreshError for its failures.
+     */
+    private fun refreshLiveEvents() {
+        fetchLiveEvents { handleRefreshError(it) }
+    }
+
+    private fun fetchLiveEvents(onFailure: (VolleyError) -> Unit) {
         programApi?.fetchLiveEvents(object : ResponseCallback<NLSLiveEventsResponse> {
             override fun onResponse(response: NLSLiveEventsResponse) {
-                getView()?.showLiveEvents(response)
+                onLiveEventsLoaded(response)
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                handleError(error)
+                onFailure(error)
             }
         })
+    }
+
+    private fun onLiveEventsLoaded(response: NLSLiveEventsResponse) {
+        failedRefreshes = 0
+        val view = getView() ?: return
+        view.showLiveEvents(response)
+        liveEventsOnScreen = true
+    }
+
+    /**
+     * A failed timed reload leaves the live events on screen alone until MAX_QUIET_FAILURES is
+     * used up. With no live events on screen it is reported at once.
+     */
+    private fun handleRefreshError(error: VolleyError) {
+        if (liveEventsOnScreen && failedRefreshes < MAX_QUIET_FAILURES) {
+            failedRefreshes++
+            return
+        }
+        handleError(error)
     }
 
     fun loadCategoryPrograms(categoryId: String?, pageSize: Int, pageNumber: Int) {
@@ -80,6 +125,10 @@
     }
 
     protected fun handleError(error: VolleyError?) {
+        // The view may replace its content with the failure, so later timed failures must not be
+        // held back until live events have been shown again.
+        liveEventsOnScreen = false
+
         // Errors of type NoConnectionError show an empty message. All other errors go to onError.
         if (error is NoConnectionError) {
             getView()?.onMessage("")
@@ -91,7 +140,8 @@
 
 
     /**
-     * Start refreshing live events
+     * Start refreshing live events. A restart keeps the count of failed reloads, because it does
+     * not make the live events on screen any newer.
      */
     fun startRefresh() {
         // Cancelling the previous timer first keeps repeated calls from leaving several timers
@@ -116,6 +166,8 @@
     override fun destroy() {
         super.destroy()
         programApi?.cancelRequests()
+        // A view attached later has not received any live events yet.
+        liveEventsOnScreen = false
         refreshTimer?.let {
             RequestManager.getInstance().cancel(it)
         }
